When account credentials that carry the primary email and ads create page data pass through a Parcel, they come back as plain account credentials without either value. They should come back as the same type with both values intact, because the access token operation depends on them.

AccountCredentialsSecurityMetadata holds two fields of its own, mPrimaryEmail and mAdsCreatePageData, but parceling is entirely inherited. As the comment above the fields admits, the inherited writeToParcel does not write them, and CREATOR rebuilds a plain AccountCredentials. So a round trip loses both the values and the type. That matters because UserAccessTokenOperation casts its credentials to AccountCredentialsSecurityMetadata before reading the two getters, so credentials that have been through a Parcel would probably fail at that cast.

Writing the fields alone is not enough, since the inherited creator would neither read them nor produce the right type. The class needs its own writeToParcel and its own CREATOR, which hides the inherited one when the platform looks the creator up by class. I let the superclass write its state first, and on the way back let AccountCredentials.CREATOR read that same part, then wrap the result in this class. That keeps knowledge of the parent's layout in the parent. It relies on the constructor that takes an AccountCredentials copying everything the parent parcels, which is probably so but should be checked.

Take an instance with primary email "a@example.com" and ads data "ready". Under the present lines the Parcel carries only the inherited state, and an AccountCredentials comes out with neither string. Under the new lines the two strings follow the inherited state, and an AccountCredentialsSecurityMetadata comes out whose fields are "a@example.com" and "ready". If the ads data was never set, writeString records null and readString returns null; I assign that field directly rather than go through the setter, so an unset value is restored as it was without depending on the setter's contract.

Order is the main hazard: the parent's part, then the email, then the ads data, on both sides. Any code that writes this object directly and reads it with the parent's CREATOR would now leave two strings unread, so such pairings should be looked for. A test should round-trip an instance through a Parcel, once with ads data and once without, and pin down the resulting class, both values, and that something written after the object still reads correctly.

@@ -1,4 +1,7 @@
 package com.paypal.android.foundation.auth;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.paypal.android.foundation.core.CommonContracts;
 
@@ -68,9 +71,28 @@
         mAdsCreatePageData = adsCreatePageData;
     }
 
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mPrimaryEmail);
+        dest.writeString(mAdsCreatePageData);
+    }
+
+    public static final Parcelable.Creator<AccountCredentialsSecurityMetadata> CREATOR = new Parcelable.Creator<AccountCredentialsSecurityMetadata>() {
+        public AccountCredentialsSecurityMetadata createFromParcel(final Parcel source) {
+            final AccountCredentials accountCredentials = (AccountCredentials) AccountCredentials.CREATOR.createFromParcel(source);
+            final AccountCredentialsSecurityMetadata metadata = new AccountCredentialsSecurityMetadata(source.readString(), accountCredentials);
+            metadata.mAdsCreatePageData = source.readString();
+            return metadata;
+        }
+
+        public AccountCredentialsSecurityMetadata[] newArray(final int size) {
+            return new AccountCredentialsSecurityMetadata[size];
+        }
+    };
+
     /**
-     * These two fields are not written by the inherited writeToParcel, so they do not survive
-     * parceling. CREATOR rebuilds a plain AccountCredentials.
+     * Parceled after the inherited state, in this order. CREATOR reads them back the same way.
      */
     private String mPrimaryEmail;
     private String mAdsCreatePageData;
